The vault door renderer draws its two sizes through two nearly identical copies of the same submit sequence: frame, swinging leaf, spinning wheel. Only the model parts and the wheel hub position differ, but every call and every push/pop pair is written twice, and the hub offsets sit inline as bare numbers in each copy. Any change to how a part is drawn, such as its lighting, overlay or animation, has to be made twice and kept in step by hand. There should be one drawing path driven by the door size, with identical output for both sizes.

Today `submit` turns the pose stack to face the door, moves the origin to the hinge edge, picks a render type, and then branches on `state.largeVault`. Each branch submits `outerFrame`, opens a pose, rotates on Y by `DoorAnimation.doorProgress(true, state.progress) * 90.0F`, submits `leaf`, opens a second pose, moves to the wheel hub, rotates on Z by `DoorAnimation.wheelAngle(state.progress)`, moves back, submits `wheel`, and pops twice. A final pop after the `if` restores the caller's stack.

The only real differences between the branches are which model object supplies the three parts and where the hub is: (1.5, 1.5, -0.45) for the 3x3 door and (1.0, 1.0, -0.375) for the 2x2 one. Everything else matches call for call, including the five trailing arguments of each `submitModelPart` call: `state.lightCoords`, `OverlayTexture.NO_OVERLAY`, `null`, `-1` and `state.crumbling`. That makes six long calls that differ only in the part. The duplication is the whole problem. If someone later tints the wheel, changes the overlay, or adjusts the swing, they will probably change one branch and forget the other. The asymmetric comments already show this drift: the large branch carries the explanations and the small branch just says "same sequence as the large branch".

I want the size choice to be data, not control flow. A small private record, `DoorLayout`, holds the frame, leaf and wheel `ModelPart`s plus the three hub coordinates. The constructor builds one layout for each size from the baked models, using the same field reads `submit` does now (`outerFrame`, `leaf`, `wheel`) and the same literal hub numbers. `submit` then does `state.largeVault ? this.layout3x3 : this.layout2x2` and runs a single sequence. A private `submitPart` helper takes a `ModelPart` and makes the one `submitModelPart` call, with the arguments written once.

I also considered giving `VaultDoorModel` and `VaultDoorModel3x3` a shared interface with the three part accessors and a hub getter. That would remove the need for a record, but it means changing two model classes elsewhere in the mod to fix a problem that lives entirely in this renderer. The hub offset is also something the renderer chose to match the model geometry. The models probably do not express it themselves. Keeping the layout private to the renderer leaves the change local and keeps every outside name as it is. Registration still goes through `SecureDoorRenderer::new` with a `BlockEntityRendererProvider.Context`, and the constructor signature does not change.

I keep the `vaultModel2x2` and `vaultModel3x3` fields. They are private and still where the parts are baked, and the layouts read from them right after baking. Dropping them would buy nothing and hide where the parts come from.

The record needs `ModelPart` from `net.minecraft.client.model.geom`, so that import goes into the Minecraft group, ahead of the renderer imports to keep the alphabetical order. Nothing else needs a new import. `RenderType`, `RenderTypes`, `OverlayTexture` and `Axis` are already imported and used the same way.

Output must not change at all, so I check the numbers. The hub translation uses the `float` overload of `translate`, as both branches do now. The reverse translation negates the stored values: -1.5F, -1.5F and -(-0.45F), which is 0.45F, for the large door, and -1.0F, -1.0F and 0.375F for the small one. Negating a float only flips its sign bit, so these are bit-for-bit the literals the current code passes. The Y swing and Z spin still use the same `DoorAnimation` calls with the same `state.progress`. The order of `pushPose`/`mulPose`/`translate`/`submit` calls is also unchanged. Each part therefore gets exactly the matrix it gets today.

Take a 2x2 door at progress 0.125. Today the else branch rotates the leaf by `doorProgress(true, 0.125) * 90`, which the existing comment says is 0 for any progress up to 0.25. It then moves to (1.0, 1.0, -0.375), spins by `wheelAngle(0.125)`, 90 degrees by the same comment, and moves back by (-1.0, -1.0, 0.375). With the change, `layout2x2` supplies those same three hub numbers and the same parts, so the wheel is drawn with an identical pose. Now take a 3x3 door at progress 0.625. The leaf turns 45 degrees about the origin, as the comment works out, and the wheel spins about (1.5, 1.5, -0.45). With the change the same happens through `layout3x3`. The frame is submitted before the swing's push in both versions, so it never picks up the swing.

The pose stack balance gets easier to see. There are now exactly three pushes and three pops on one straight path, not a pair inside each branch plus a shared outer pair. The closing comment currently says "each branch pushes and pops twice". That will be false once the branches are gone, so it has to say the single path pushes and pops twice inside the outer pair. The comments that explain the hinge and hub math move onto the one path. The wheel comment's example also needs tidying: its "0.5/0.25..." fragment is hard to read. I restate it with the same figures: 0.125 is halfway through the wheel's 0.25 span, smoothstep 0.5, 90 degrees, and 180 at 0.25. I say that the hub comes from the layout for the door size, so nobody goes looking for literals that are no longer inline.

In `extractRenderState`, the comment that explains `largeVault` talks about selecting "the large model". After the change it selects a layout, not a model directly, so I reword it. The rule stays the same: only `ModBlocks.VAULT_DOOR_3X3` is large, and every other block using this renderer gets the 2x2 door. The assignment itself does not change, and neither do the other state fields, including the constant `vault` and `black` flags.

Edge cases are few. `state.crumbling` may be null, and it is passed through unchanged, as it is now. The facing switch, the outer translations and the render type choice sit above the changed region and stay as they are. `shouldRenderOffScreen` and `getRenderBoundingBox` stay untouched. The helper and record go after them, so those methods keep their position and meaning. Both layouts are built once per renderer instance, so `submit` allocates nothing new per frame. It only picks a field.

A test should pin down that the refactor is invisible. Using a recording `SubmitNodeCollector`, submit a 2x2 state and a 3x3 state at a few progress values, such as 0, 0.125, 0.25, 0.625 and 1. Check that the three parts arrive in the order frame, leaf, wheel, with the same pose matrices, light, overlay and crumbling values as the current code produces. A second check should confirm that the caller's pose stack depth is the same before and after `submit` for both sizes, since the pop structure is what changes shape.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -37,10 +38,16 @@
 
 	private final VaultDoorModel vaultModel2x2;
 	private final VaultDoorModel3x3 vaultModel3x3;
+	// Parts and wheel hub for each door size; submit draws whichever one the state selects.
+	private final DoorLayout layout2x2;
+	private final DoorLayout layout3x3;
 
 	public SecureDoorRenderer(BlockEntityRendererProvider.Context context) {
 		this.vaultModel2x2 = new VaultDoorModel(context.bakeLayer(VaultDoorModel.LAYER));
 		this.vaultModel3x3 = new VaultDoorModel3x3(context.bakeLayer(VaultDoorModel3x3.LAYER));
+		// The hub positions match each model's wheel centre, in the leaf's frame.
+		this.layout2x2 = new DoorLayout(this.vaultModel2x2.outerFrame, this.vaultModel2x2.leaf, this.vaultModel2x2.wheel, 1.0F, 1.0F, -0.375F);
+		this.layout3x3 = new DoorLayout(this.vaultModel3x3.outerFrame, this.vaultModel3x3.leaf, this.vaultModel3x3.wheel, 1.5F, 1.5F, -0.45F);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 		state.facing = blockEntity.getBlockState().getValue(SecureDoorBlock.FACING);
 		state.vault = true;
 		state.black = false;
-		// Only the 3x3 block selects the large model; every other block using this renderer gets
+		// Only the 3x3 block selects the large layout; every other block using this renderer gets
 		// the 2x2 one.
 		state.largeVault = blockEntity.getBlockState().getBlock() == ModBlocks.VAULT_DOOR_3X3;
 		state.crumbling = crumblingOverlay;
@@ -80,43 +87,28 @@
 		// deep on z, just short of the middle.
 		poseStack.translate(-0.5D, 0.0D, -0.04D);
 		RenderType renderType = RenderTypes.entityCutout(VAULT_TEXTURE);
-		if (state.largeVault) {
-			queue.submitModelPart(this.vaultModel3x3.outerFrame, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, null, -1, state.crumbling);
-			// Opened after the frame is submitted so the swing below moves the leaf and wheel but
-			// never the frame.
-			poseStack.pushPose();
-			float doorProgress = DoorAnimation.doorProgress(true, state.progress);
-			// The origin serves as the hinge; e.g. progress 0.625 gives (0.625-0.25)/0.75 = 0.5,
-			// smoothstep 0.5, so 45 degrees, and any progress up to 0.25 gives 0.
-			poseStack.mulPose(Axis.YP.rotationDegrees(doorProgress * 90.0F));
-			queue.submitModelPart(this.vaultModel3x3.leaf, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, null, -1, state.crumbling);
-			poseStack.pushPose();
-			// Translating to the wheel centre, rotating, then translating back spins the wheel
-			// about its own hub; e.g. progress 0.125 gives 0.5/0.25... smoothstep 0.5, so 90
-			// degrees, reaching 180 at 0.25.
-			poseStack.translate(1.5F, 1.5F, -0.45F);
-			poseStack.mulPose(Axis.ZP.rotationDegrees(DoorAnimation.wheelAngle(state.progress)));
-			poseStack.translate(-1.5F, -1.5F, 0.45F);
-			queue.submitModelPart(this.vaultModel3x3.wheel, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, null, -1, state.crumbling);
-			poseStack.popPose();
-			poseStack.popPose();
-		} else {
-			queue.submitModelPart(this.vaultModel2x2.outerFrame, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, null, -1, state.crumbling);
-			poseStack.pushPose();
-			float doorProgress = DoorAnimation.doorProgress(true, state.progress);
-			poseStack.mulPose(Axis.YP.rotationDegrees(doorProgress * 90.0F));
-			queue.submitModelPart(this.vaultModel2x2.leaf, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, null, -1, state.crumbling);
-			poseStack.pushPose();
-			// Same sequence as the large branch, with the hub at (1, 1, -0.375) to match the
-			// smaller model.
-			poseStack.translate(1.0F, 1.0F, -0.375F);
-			poseStack.mulPose(Axis.ZP.rotationDegrees(DoorAnimation.wheelAngle(state.progress)));
-			poseStack.translate(-1.0F, -1.0F, 0.375F);
-			queue.submitModelPart(this.vaultModel2x2.wheel, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, null, -1, state.crumbling);
-			poseStack.popPose();
-			poseStack.popPose();
-		}
-		// Each branch pushes and pops twice, so this single pop restores the caller's stack.
+		DoorLayout layout = state.largeVault ? this.layout3x3 : this.layout2x2;
+		this.submitPart(layout.frame(), state, poseStack, queue, renderType);
+		// Opened after the frame is submitted so the swing below moves the leaf and wheel but
+		// never the frame.
+		poseStack.pushPose();
+		float doorProgress = DoorAnimation.doorProgress(true, state.progress);
+		// The origin serves as the hinge; e.g. progress 0.625 gives (0.625-0.25)/0.75 = 0.5,
+		// smoothstep 0.5, so 45 degrees, and any progress up to 0.25 gives 0.
+		poseStack.mulPose(Axis.YP.rotationDegrees(doorProgress * 90.0F));
+		this.submitPart(layout.leaf(), state, poseStack, queue, renderType);
+		poseStack.pushPose();
+		// Translating to the layout's hub, rotating, then translating back spins the wheel about
+		// its own centre; e.g. progress 0.125 is halfway through the wheel's 0.25 span, smoothstep
+		// 0.5, so 90 degrees, reaching 180 at 0.25.
+		poseStack.translate(layout.hubX(), layout.hubY(), layout.hubZ());
+		poseStack.mulPose(Axis.ZP.rotationDegrees(DoorAnimation.wheelAngle(state.progress)));
+		poseStack.translate(-layout.hubX(), -layout.hubY(), -layout.hubZ());
+		this.submitPart(layout.wheel(), state, poseStack, queue, renderType);
+		poseStack.popPose();
+		poseStack.popPose();
+		// The leaf and wheel push and pop twice inside this pair, so this single pop restores the
+		// caller's stack.
 		poseStack.popPose();
 	}
 
@@ -135,4 +127,18 @@
 		return AABB.INFINITE;
 	}
 
+	/**
+	 * Submits one door part with the shared lighting, overlay and crumbling settings.
+	 */
+	private void submitPart(ModelPart part, SecureDoorRenderState state, PoseStack poseStack, SubmitNodeCollector queue, RenderType renderType) {
+		queue.submitModelPart(part, poseStack, renderType, state.lightCoords, OverlayTexture.NO_OVERLAY, null, -1, state.crumbling);
+	}
+
+	/**
+	 * The three parts of one door size and the point, in the leaf's frame, about which its wheel
+	 * spins.
+	 */
+	private record DoorLayout(ModelPart frame, ModelPart leaf, ModelPart wheel, float hubX, float hubY, float hubZ) {
+	}
+
 }
